UserDiscussionsQuery fetches one page, but nothing helps a caller go further. Each caller has to dig the cursor out of nested nullable fields, decide whether another page exists, and join the lists itself, where a wrong guess refetches the first page or shows a thread twice. We want a reply to lead to the query for the following page, or to none when there is no usable new cursor, and successive replies to combine into one. A repeated thread should appear once, in its first position with its newer content, and a reply without a page should lose nothing. Existing callers and the request sent must stay unchanged.

UserDiscussionsQuery describes one request and the shape of its reply, and it stops there. The KDoc says that after is the cursor of the page before and null for the first page, so the class is built for cursor paging. The types, however, only hold values: Data wraps UserDiscussionsQueries, which wraps DiscussionsPage, which holds items and pageInfo, and PageInfo holds endCursor and hasNextPage. The rules that connect a reply to the following request are left to whoever reads those fields.

Those rules are easy to get slightly wrong. The cursor sits behind userDiscussionsQueries, fetchUserDiscussions and pageInfo, all nullable, and endCursor itself is nullable while hasNextPage is not. Nothing in the types prevents a reply with hasNextPage = true and endCursor = null. A caller that checks only the Boolean then passes null as after, and null means the first page, so it starts again from the top.

I want the rule for a usable cursor in one place, on PageInfo, because that is where both values live. A nextCursor property there returns endCursor when hasNextPage is true and null otherwise. The case of a promised page without a cursor needs no extra branch, since returning a null endCursor already says that there is nothing to continue with. DiscussionsPage gets a property of the same name that passes this on, and a page without pageInfo counts as the last one.

The step from reply to request belongs on the query itself, because only the query knows which after and limit were used. nextPage takes the reply and returns a copy of the query with the new cursor, so limit carries over without the caller repeating it. It returns null when there is no cursor, and also when the cursor equals the after that was just sent. That comparison stops a loop that would fetch the same page over and over. It does not catch a server that cycles through several cursors; doing so would need a history that this class has no reason to keep.

Take a first request with after = null and limit = 20, whose reply has endCursor = "c3" and hasNextPage = true. Today the caller walks down the nullable levels, reads both fields, and builds UserDiscussionsQuery(after = "c3", limit = 20) by hand. With nextPage it gets exactly that query from the reply. If the same reply has endCursor = null, code that trusts hasNextPage alone asks for after = null again, while nextPage returns null and paging ends.

The other half is joining the lists. I put append on Data rather than only on DiscussionsPage, because DiscussionsMapper.mapUserDiscussions takes a whole UserDiscussionsQuery.Data. A combined reply of the same type can go through that mapper as it is. The alternative is to join the mapped pages further up, but that probably means repeating the cursor and duplicate handling on another type, away from the fields it depends on.

Plain concatenation is not enough for the join. If threads change order between two requests, which is likely in a discussion list, the last thread of one page can appear again at the start of the following one. DiscussionsPage.append therefore keys the entries by threadID, which is a non-null String. It uses a LinkedHashMap, where writing an existing key replaces the value but keeps the position. The thread stays where the user first saw it and shows the content from the later request, so its unread count and last comment are the fresher ones. One consequence is that a thread repeated within a single page also collapses to one entry.

Suppose the first page has threads t1, t2 and t3, and the second has t3 with a newer comment and then t4. Adding the lists together gives five entries with t3 in it twice. With append the result is t1, t2, t3 and t4, where t3 carries the newer comment. The combined page takes the pageInfo of the second page, so its nextCursor describes where paging really stands. If that pageInfo is null, the combined page counts as the last one; falling back to the older cursor would only fetch the second page again.

Missing levels need care, because Data and UserDiscussionsQueries can both hold null. When the later reply has no page, append returns the earlier value unchanged, so an empty reply does not wipe out a list that is already loaded. The old cursor also stays in place, and the same request can be sent again. When the earlier side is the empty one, the result holds the later page. The append on UserDiscussionsQueries exists only so that each level deals with its own nullable field.

Nothing that exists today should behave differently. The constructors keep their parameters, so DiscussionsNetworkSourceImpl can still write UserDiscussionsQuery(after = cursor, limit = limit), and the response adapter can still build each type with named arguments. The new properties are computed getters in the class bodies, so they take no part in the generated equals, hashCode or copy. The query text and the variables are left alone, which means that the server receives the same request as before. Asking for more fields would also involve the response adapter, and paging does not need any.

There is one limit on use that the KDoc has to state. nextPage compares the cursor with its own after, so it expects the reply to that same query. If the reply to after = "c3" is empty, nextPage returns null for it, although the combined data still holds "c3". Null therefore means that this reply leads nowhere, and a caller who wants to retry runs the same query again. The header comment and the class KDoc should also mention the two new operations, since they describe how the class is meant to be used.

Tests can build these data classes directly, without a client or any JSON. They should pin down that nextPage keeps limit, and that it returns null for hasNextPage = false, for a missing endCursor, for a missing pageInfo and for a cursor equal to after. For append they should check the order, the newer content of a repeated thread, the pageInfo of the later page, and a null at each level on either side. An empty items list with a new cursor is worth one more case, because paging should continue there.

@@ -5,7 +5,8 @@
  * UserDiscussionsQuery_ResponseAdapter. The nested data classes follow the selection set level by
  * level, so a caller reaches a thread through
  * data.userDiscussionsQueries?.fetchUserDiscussions?.items. The cursor values endCursor and
- * hasNextPage come back in PageInfo beside the items.
+ * hasNextPage come back in PageInfo beside the items. nextPage turns a reply into the query for
+ * the page after it, and append joins the replies of successive pages into one Data.
  */
 package com.valvorix.core.core_network
 
@@ -22,7 +23,8 @@
 
 /**
  * One page of the current user's discussions, each with its latest comment; after is the cursor
- * of the page before (null for the first page).
+ * of the page before (null for the first page). nextPage builds the query for the following page
+ * from the reply to this one.
  */
 data class UserDiscussionsQuery(
     val after: String?,
@@ -37,11 +39,36 @@
 
     data class Data(
         val userDiscussionsQueries: UserDiscussionsQueries?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The page inside the two nullable levels of the reply, or null when either is missing.
+         */
+        val discussionsPage: DiscussionsPage?
+            get() = userDiscussionsQueries?.fetchUserDiscussions
+
+        /**
+         * This reply followed by the one for the page after it. A next that holds no page leaves
+         * this reply as it is, its cursor included, so the same page can be asked for again.
+         */
+        fun append(next: Data): Data {
+            val nextQueries = next.userDiscussionsQueries ?: return this
+            val joined = userDiscussionsQueries?.append(nextQueries) ?: nextQueries
+            return Data(userDiscussionsQueries = joined)
+        }
+    }
 
     data class UserDiscussionsQueries(
         val fetchUserDiscussions: DiscussionsPage?,
-    )
+    ) {
+        /**
+         * Does the work of Data.append one level down; a null page on either side yields the other.
+         */
+        fun append(next: UserDiscussionsQueries): UserDiscussionsQueries {
+            val nextPage = next.fetchUserDiscussions ?: return this
+            val joined = fetchUserDiscussions?.append(nextPage) ?: nextPage
+            return UserDiscussionsQueries(fetchUserDiscussions = joined)
+        }
+    }
 
     /**
      * items is typed non-null while pageInfo is nullable, so a page that lacks pageInfo still
@@ -50,7 +77,27 @@
     data class DiscussionsPage(
         val items: List<Discussion>,
         val pageInfo: PageInfo?,
-    )
+    ) {
+        /**
+         * The cursor to send as after for the page that follows, or null when this is the last
+         * one; a page that lacks pageInfo counts as the last.
+         */
+        val nextCursor: String?
+            get() = pageInfo?.nextCursor
+
+        /**
+         * The items of both pages in order, with the pageInfo of next, since paging goes on from
+         * there. A thread that moved between the two requests can be in both pages: it keeps its
+         * first position and takes the content of next, which was fetched later.
+         */
+        fun append(next: DiscussionsPage): DiscussionsPage {
+            val byThread = LinkedHashMap<String, Discussion>()
+            for (discussion in items + next.items) {
+                byThread[discussion.threadID] = discussion
+            }
+            return DiscussionsPage(items = byThread.values.toList(), pageInfo = next.pageInfo)
+        }
+    }
 
     /**
      * threadID is the only non-null field, so any code reading unreadMessagesCount or lastComment
@@ -79,7 +126,15 @@
     data class PageInfo(
         val endCursor: String?,
         val hasNextPage: Boolean,
-    )
+    ) {
+        /**
+         * endCursor when hasNextPage is true, otherwise null. A reply that promises a next page
+         * but has no endCursor also gives null, because sending null as after would fetch the
+         * first page again.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+    }
 
     override fun adapter(): Adapter<Data> = UserDiscussionsQuery_ResponseAdapter.Data.obj()
     override fun document(): String = DOCUMENT
@@ -102,6 +157,16 @@
         IntAdapter.toJson(writer, customScalarAdapters, limit)
     }
 
+    /**
+     * The query for the page after the one in reply, with the same limit, or null when reply
+     * leads to no further page. reply must be the answer to this query. A cursor equal to after
+     * also gives null, since it would fetch the same page over and over.
+     */
+    fun nextPage(reply: Data): UserDiscussionsQuery? {
+        val cursor = reply.discussionsPage?.nextCursor ?: return null
+        return if (cursor == after) null else copy(after = cursor)
+    }
+
     companion object {
         /**
          * Declares $after as an optional String and $limit as a required Int!, matching after:
